In the chat list, a staff member's colour reaches the author label, but the avatar beside it always has the same neutral ring and gray initials, so senders are hard to tell apart by avatar. The avatar ring and initials should take the staff colour whenever the message has one, including when the sender has no name. Messages without a staff colour should look exactly as they do now.

The row already works out a colour per staff author. It is held in parseColor, which starts as Colors.fg.dark, is reset by bind before styling and may be replaced by setStaffView with the trainer-supplied colour. The avatar never looks at it. holderImage always gets Colors.strokes.regular as its stroke, and placeholderInitials always gets Colors.fg.gray. The label and the avatar describe the same person, yet only one of them says so in colour.

The cause is partly one of order. The ring is coloured together with the card background and stroke width, at a point that doesn't take parseColor into account, while the comment that follows the initials says that code there runs after the staff styling. So I want the ring's colour decided next to the initials, where parseColor is settled, and only its width and the card background left where they are. One decision then drives both parts of the avatar, and they can't disagree.

I also need to know whether there is a staff colour at all, because parseColor is never empty. Passing it straight to the avatar would turn every ordinary sender's initials from gray to dark. A second mutable field written by setStaffView would answer the question, but it would be one more thing to reset on every recycled row. Reading the answer from parseColor itself is simpler: if it still equals Colors.fg.dark, there is no accent. The price is that a trainer colour identical to the dark label colour counts as no accent and keeps the neutral avatar. I accept that, since the label doesn't stand out in that case either.

Take a staff message whose parseColor ends up as opaque red, 0xFFFF0000. Today the ring is Colors.strokes.regular and the initials are Colors.fg.gray; with the change both are 0xFFFF0000. Take a message where parseColor stays at Colors.fg.dark: the accent is null, so the ring gets Colors.strokes.regular and the initials get Colors.fg.gray, the same values as now. If the sender has no name, the initials text is still null and the bubble still goes back to plain, but the ring keeps the staff colour, which is useful because there is no name to go by.

Recycling is the case to be careful with. The ring's stroke has to be set on both paths, otherwise a row that showed a coloured ring would carry it into the next neutral message. A test should bind one holder to a coloured staff message and then to a plain one, and check ring and initials after each; a third case should cover a coloured message without a sender name. ChatPagedAdapter constructs the holder with companyId, view and interactionListener and calls bind with the chat and a date flag, and none of that changes. The comment on parseColor speaks only of the author label, so it has to mention the avatar as well.

@@ -61,11 +61,20 @@
      */
     private val timeFormat: String = "hh:mm a"
     /**
-     * Colour of the author label, read when bind sets tvMessageAuthor. setStaffView may replace it
-     * with the trainer-supplied colour, so bind resets it before styling to keep a recycled row
-     * from inheriting the previous message's colour.
+     * Colour of the author label, read when bind sets tvMessageAuthor, and the source of the
+     * avatar's accent. setStaffView may replace it with the trainer-supplied colour, so bind
+     * resets it before styling to keep a recycled row from inheriting the previous message's
+     * colour.
      */
     var parseColor: Int = Colors.fg.dark
+
+    /**
+     * Staff colour for the avatar ring and initials, or null when parseColor is still the dark
+     * default and the avatar should stay neutral. It is only meaningful once bind has run the
+     * staff styling.
+     */
+    private val staffAccent: Int?
+        get() = parseColor.takeIf { it != Colors.fg.dark }
 
     fun bind(
         chat: UserChatMessage?,
@@ -130,8 +139,8 @@
             }
 
             listitemReceiverUnknownBinding.holderImage.setCardBackgroundColor(Colors.bg.translucent)
+            // The ring's colour is set further down, once the staff styling has settled parseColor.
             listitemReceiverUnknownBinding.holderImage.strokeWidth = Theme.sepWidth
-            listitemReceiverUnknownBinding.holderImage.setStrokeColor(Colors.strokes.regular)
 
             (listitemReceiverUnknownBinding.tvMessage.background as? GradientDrawable)?.setColor(
                 ColorStateList.valueOf(Colors.bg.offPrimary),
@@ -199,15 +208,25 @@
                 )
             }
 
-            // The initials are set even when the placeholder is hidden. A null name yields null
-            // text.
-            listitemReceiverUnknownBinding.placeholderInitials.setContent(
-                TextContent(
-                    authorName?.initials(3),
-                    Font.title.cap10.font,
-                    Colors.fg.gray,
-                ),
-            )
+            // The ring and the initials share the staff colour if there is one. The ring is set in
+            // both cases so a recycled row doesn't keep the previous message's colour.
+            val accent: Int? = staffAccent
+            with(listitemReceiverUnknownBinding) {
+                if (accent != null) {
+                    holderImage.setStrokeColor(accent)
+                } else {
+                    holderImage.setStrokeColor(Colors.strokes.regular)
+                }
+                // The initials are set even when the placeholder is hidden. A null name yields
+                // null text.
+                placeholderInitials.setContent(
+                    TextContent(
+                        authorName?.initials(3),
+                        Font.title.cap10.font,
+                        accent ?: Colors.fg.gray,
+                    ),
+                )
+            }
 
             // This runs after the staff styling above. A name shows the label in parseColor and
             // pins the time to the bubble's end. No name resets to the plain bubble, which
